The picker trusts indices it should not. A negative starting selection is passed straight to the wheel. Because the list is read again on confirm, a list that has shrunk since the dialog was built can make confirm crash. Both indices should always land inside the list.

The starting index is computed as Math.min(builder.selection, Math.max(0, builder.data.size() - 1)). That only caps the upper end. With 5 items and a selection of -2, min(-2, 4) gives -2, and that goes to wheel.setCurrentItem unchanged. The comment above it also only claims an upper cap. So a caller passing a negative selection, for example an "index not found" result of -1, probably leaves the wheel on a position that matches no item.

The confirm handler has a related gap. The builder keeps a reference to the caller's list rather than a copy, and the handler reads builder.data again when the button is tapped. It checks isEmpty(), then calls builder.data.get(position) with whatever wheel.getCurrentItem() returns. Suppose the list had 5 items at create() and the wheel sits on 4, but the caller has since trimmed the list to 3. Then get(4) throws IndexOutOfBoundsException after the dialog is already dismissed.

I want one rule: every index the dialog uses lies in [0, size - 1]. The simplest fix is to clamp on both sides in both places. The start index becomes Math.max(0, Math.min(selection, last)). The confirm position is clamped against the list's size at tap time. I considered copying the list in the builder so it cannot shrink. That would change the documented behaviour that the list is used rather than copied, and callers may rely on updating it. Rejecting bad selections with an exception would break callers that pass a rough index today. Clamping keeps every valid call behaving exactly as before.

The empty list still gives 0 at the start, and confirm still reports nothing, because the isEmpty() guard stays in front. After the fix, a selection of -2 over 5 items starts the wheel at 0, and a selection of 9 still starts it at 4. On confirm with the wheel at 4 and the list shrunk to 3, the listener receives the third item and position 2 instead of the dialog crashing. The comment on the start index has to describe the two-sided clamp, and the confirm comment has to mention the bound. Tests should pin down a negative selection, an over-large selection, and confirm after the list shrinks.

@@ -90,9 +90,10 @@
 
         final WheelView wheel = new WheelView(context);
         wheel.setItems(builder.data);
-        // The start index is capped at the last item. For example, with 5 items and a selection of
-        // 9, min(9, 4) gives 4. With no items, max(0, -1) gives 0.
-        wheel.setCurrentItem(Math.min(builder.selection, Math.max(0, builder.data.size() - 1)));
+        // The start index is clamped into the list. For example, with 5 items a selection of 9
+        // gives 4 and a selection of -2 gives 0. With no items the start index is always 0.
+        int last = Math.max(0, builder.data.size() - 1);
+        wheel.setCurrentItem(Math.max(0, Math.min(builder.selection, last)));
 
         final OnDataSelectedListener listener = builder.listener;
         LinearLayout bar = new LinearLayout(context);
@@ -112,9 +113,10 @@
         submit.setOnClickListener(v -> {
             dismiss();
             // With an empty list the dialog closes without reporting anything. Otherwise the
-            // wheel's current index picks both the value and the position reported.
+            // wheel's current index, kept inside the list, picks both the value and the position
+            // reported. The list is read again here, so it may have shrunk since create().
             if (listener != null && !builder.data.isEmpty()) {
-                int position = wheel.getCurrentItem();
+                int position = Math.max(0, Math.min(wheel.getCurrentItem(), builder.data.size() - 1));
                 listener.onDataSelected(builder.data.get(position), position);
             }
         });
